While an object is held, the touch handler picks what to do with a chain of else-if tests, each comparing the masked action against one or two constants joined with ||. That makes it easy to miss a case or misplace one. The choice should read as one dispatch on the action with the paired actions grouped. Every action must behave exactly as it does now.

Once `onTouchEvent` knows an object is selected, it decides what the event means through three chained tests on `action`. A move recomputes `curPos` from the anchored start and hands it to `setPositionAndScale`. A pointer going down or up calls `anchor()` so the gesture starts over with the fingers that remain. A final up or a cancel clears `selectedObject` and tells the canvas with `selectObject(null, curPt)`. Anything else falls through all three tests and does nothing. The logic is correct. The problem is its shape. Each branch repeats `action ==`, and the pairs that share a branch are spelled as `||` expressions, so the reader has to parse every condition to see that these are disjoint constant cases.

A `switch` on `action` is the idiom for this. Paired actions become stacked `case` labels that share a body. The cases are disjoint by construction, and an action outside them visibly lands on `default` and does nothing. I considered folding the `ACTION_DOWN` branch into the same switch as well. That branch runs on every down whether or not an object is selected, though, and the other cases run only when one is. Merging them would need a separate early return guarding on `selectedObject`, which moves that condition away from where it matters. So the outer `if`/`else if (selectedObject != null)` stays as it is, and only the inner chain becomes a switch. That keeps the change inside one block.

The local `scale` in the move case is fine as a declaration directly after a `case` label in Java. Its scope is the whole switch block, and no other case declares a variable with that name, so no braces are needed. Each case ends in `break`. The move body is moved over unchanged apart from one more level of indentation. The comment about the gesture starting over stays with the pointer cases. The method still returns true for every event, and no signature or type shared with the canvas implementations changes. Those implementations keep receiving the same calls in the same order.

Two examples show the equivalence. For `ACTION_POINTER_UP` with an object held, the present code fails the move test, matches the first `||` expression and calls `anchor()`. The new code jumps to the shared pointer case and calls `anchor()`, then breaks. For an action such as `ACTION_OUTSIDE` with an object held, the present code fails all three tests and returns true having done nothing. The new code reaches `default`, breaks and returns true.

A test should drive a fake canvas through down, move, pointer down, move, pointer up and up. It should record the calls and check that `setPositionAndScale` gets the same positions and that `selectObject(null, …)` arrives only on the final up or on a cancel. It should also check that an unrelated action leaves the selection alone.

@@ -29,19 +29,27 @@
                 anchor();
             }
         } else if (selectedObject != null) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                float scale = ratio(curPt.span, startPt.span);
-                curPos.set(startPos.xOff + curPt.x - startPt.x, startPos.yOff + curPt.y - startPt.y,
-                        startPos.updateScale, startPos.scale * scale,
-                        startPos.updateScaleXY, startPos.scaleX * ratio(curPt.spanX, startPt.spanX), startPos.scaleY * ratio(curPt.spanY, startPt.spanY),
-                        startPos.updateAngle, startPos.angle + curPt.angle - startPt.angle);
-                objectCanvas.setPositionAndScale(selectedObject, curPos, curPt);
-            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-                // The gesture starts over with the fingers that are now down.
-                anchor();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                selectedObject = null;
-                objectCanvas.selectObject(null, curPt);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    float scale = ratio(curPt.span, startPt.span);
+                    curPos.set(startPos.xOff + curPt.x - startPt.x, startPos.yOff + curPt.y - startPt.y,
+                            startPos.updateScale, startPos.scale * scale,
+                            startPos.updateScaleXY, startPos.scaleX * ratio(curPt.spanX, startPt.spanX), startPos.scaleY * ratio(curPt.spanY, startPt.spanY),
+                            startPos.updateAngle, startPos.angle + curPt.angle - startPt.angle);
+                    objectCanvas.setPositionAndScale(selectedObject, curPos, curPt);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The gesture starts over with the fingers that are now down.
+                    anchor();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    selectedObject = null;
+                    objectCanvas.selectObject(null, curPt);
+                    break;
+                default:
+                    break;
             }
         }
         return true;
